Reloads of the discussion summary screen can show stale data. Every refresh fires its loads without any link to the refresh that started them. A comment-count request, a top-comment list or a subject load that finishes late can overwrite the results of a newer refresh. A late show signal can also count toward, or end, the loading animation of a refresh it does not belong to. This can happen, for example, after returning from adding a comment. Only the results of the most recent refresh should ever reach the screen or end its animation.

Each refresh on this screen starts in the delegate's begin-refreshing callback. It sends a hide signal through onRefreshFinish, then fires three loads at once: the top-comments GET, the HEAD request for the comment count, and a worker thread that calls onGetData. None of these loads carries anything that ties it to the refresh that started it. Their callbacks write straight into shared state. The top-comments handler clears and refills commentsTop, the count handler calls setText on commentCountView, and the worker thread assigns the subjectObject field before it posts the bind.

RefreshFinishTask has the same blind spot. It keeps one counter that a hide signal resets to 0 and that every show signal raises. Once the counter reaches 2 it calls endRefreshing. It has no way to tell whether a show signal belongs to the refresh it is counting.

The animation ends as soon as the top comments and the subject have reported. The count request sends no signal, so it can still be in flight when the refresh counts as finished. A new refresh starts whenever a child screen opened with request code 0 returns RESULT_OK. That child can be the comment screen or the full list. So the following sequence is plausible. Refresh one ends with its HEAD request still pending. The user adds a comment and comes back, and refresh two starts. Refresh two's count answers first with "13". Then refresh one's count answers with "12" and overwrites it. The screen ends up showing the older number, although the user has just added a comment.

The same thing can happen to the subject data, and in a worse form. Two worker threads can overlap if onGetData blocks on slow I/O. Each one writes the shared subjectObject field and then posts a task that reads that field back. The bind can therefore pick up whichever thread wrote last, not the data that thread itself loaded. If the delegate is ever entered again while a refresh is still running, stale show signals also feed the freshly reset counter. For example, hide sets 0, an old subject signal makes 1, and the new top comments make 2. The animation would then end before the new subject has loaded. The layout probably ignores beginRefreshing while it is already refreshing, but the counter should not depend on that.

What is missing is an identity for each refresh. I want to number refreshes with a generation counter kept on the activity. Each time the begin-refreshing callback runs, it increments that counter and captures the new value in a final local. Every load started by that callback closes over the local. When a result arrives, it is applied only if the captured value still equals the activity's current one. Otherwise a newer refresh has started since, and the result is dropped.

I considered other approaches the code suggests. Cancelling in-flight requests would need a cancel API on the HTTP client that this class does not use today. It also could not stop a worker thread that is blocked inside a subclass's onGetData. Disabling the refresh triggers until the count request answers would slow the screen down because of a request whose failures are deliberately ignored. A generation number costs one int and works the same for all three loads.

RefreshFinishTask also needs the generation. onRefreshFinish gains a generation parameter and puts it into the bundle next to the action. A hide signal records its generation as the one being counted and resets the counter. A show signal whose generation differs is ignored. Only signals that match raise the counter, and the threshold stays at 2 because the same two loads still report. I keep the single task instance, since the counter must still survive between the separate signals of one refresh. The bundle stays private to this class, so no caller depends on its keys.

For the top comments, a stale onSuccess now returns before touching commentsTop, so an older list can no longer replace a newer one. On onFailure, the "加载失败" toast appears only while the failing refresh is still current. A failure of a refresh that has already been superseded is not worth reporting. The show signal is still sent, and RefreshFinishTask discards it if it is stale. onException keeps its super call and its signal. Whatever the base handler does there stays the same, and the task filters the signal. Without these signals a current failure would leave the animation running forever.

The count handler checks the generation before anything else, so a late "12" from refresh one is discarded once refresh two has begun. Under the new code the example above ends with "13" on screen, whatever order the two HEAD responses arrive in. The behaviour on a failed or unsuccessful response stays as before: the text is left as it was.

For the subject, the worker thread keeps the result of onGetData in a final local instead of writing the field from the background. The posted task first compares generations. Only when they match does it store the data in subjectObject, notify the adapter, call onBindView with exactly that data, and send the show signal. A stale thread's task returns without binding and without signalling. Because of that, the field is now written only on the main thread, and its comment has to say so. onGetData still runs on the worker thread, so the contract for subclasses does not change.

The generation field is read and written only in the begin-refreshing callback, the HTTP callbacks and the posted tasks. All of these already touch views, so they presumably run on the main thread. The worker thread never reads the field; the comparison happens inside its posted task. This means the field needs no synchronisation. Its first value is 0, so the first refresh is generation 1. RefreshFinishTask starts with generation -1, which matches no real refresh before the first hide signal arrives.

For a single refresh with no overlap, nothing visible changes. Hide for generation 1 sets the counter to 0. The top comments of generation 1 make 1 and the subject makes 2, so endRefreshing runs exactly as before. Subclasses see the same abstract methods with the same signatures. onCreate in subclasses still just calls the superclass. The request URLs, the HEAD count header and the intent extras stay as they are. I also need to correct the comments that describe the counter, the delegate and the class overview. They must say that results and signals from superseded refreshes are dropped.

A test should pin down the ordering cases. Start refresh one, start refresh two, deliver refresh two's count and then refresh one's. The count view must keep refresh two's text. Deliver refresh one's subject after refresh two has begun and check that onBindView is not called with it. Check that hide followed by an old show and one new show does not end the animation, and that the second new show does. Finally, check that a plain single refresh still ends after exactly two show signals, even when the top-comment load fails.

@@ -5,8 +5,10 @@
  * subject view as its header and starts a refresh. The refresh delegate fires three independent
  * loads: two HTTP requests and one background thread that calls onGetData. The top-comment load
  * and the subject load each report back through onRefreshFinish, and RefreshFinishTask hides the
- * pull-to-refresh animation once both have reported. Child screens started with request code 0
- * trigger a new refresh when they return RESULT_OK.
+ * pull-to-refresh animation once both have reported. Every refresh is numbered; results and finish
+ * signals that arrive after a newer refresh has started are dropped, so a slow load can never
+ * overwrite newer data or end the animation of a later refresh. Child screens started with request
+ * code 0 trigger a new refresh when they return RESULT_OK.
  */
 package com.renvivex.module.social.ui.discussion.activity;
 
@@ -87,6 +89,12 @@
      */
     private RefreshFinishTask refreshFinishTask = new RefreshFinishTask();
     /**
+     * Number of the newest refresh. Each refresh increments it and every load of that refresh
+     * captures the new value; a result is applied only while its captured value is still current.
+     * Read and written on the main thread only.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Read from the intent extra of the same name; -1 marks a missing id.
      */
     private int subjectId = -1;
@@ -96,8 +104,9 @@
      */
     private List<Comment> commentsTop = new ArrayList<>();
     /**
-     * Result of the subclass's onGetData, written on the worker thread and then handed to
-     * onBindView.
+     * Result of the subclass's onGetData for the newest refresh. The worker thread only loads it;
+     * it is stored here on the main thread, and only when its refresh is still current, right
+     * before being handed to onBindView.
      */
     private Object subjectObject = null;
     /**
@@ -263,12 +272,14 @@
     }
 
     /**
-     * Wraps the action in a Bundle and hands it to the single RefreshFinishTask through doDelayed,
-     * so every hide and show signal of a refresh updates one counter.
-     */
-    private void onRefreshFinish(int action) {
+     * Wraps the action and the generation of the refresh that sends it in a Bundle and hands it to
+     * the single RefreshFinishTask through doDelayed, so every hide and show signal updates one
+     * counter, and signals of an older refresh can be told apart and ignored.
+     */
+    private void onRefreshFinish(int action, int generation) {
         Bundle bundle = new Bundle();
         bundle.putInt("action", action);
+        bundle.putInt("generation", generation);
         doDelayed(refreshFinishTask, bundle);
     }
     
@@ -317,15 +328,20 @@
     protected abstract ShareMessage onShare(Context context, int subjectId);
 
     /**
-     * Drives a refresh: it resets the finish counter, then starts three loads at once; load-more
-     * is disabled.
+     * Drives a refresh: it numbers the refresh, resets the finish counter for that number, then
+     * starts three loads at once; each load applies its result only while its refresh is still the
+     * newest. Load-more is disabled.
      */
     private class MyDelegate implements BGARefreshLayout.BGARefreshLayoutDelegate {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // Resets RefreshFinishTask's counter to 0 so that the two show signals counted next
-            // belong to this refresh.
-            onRefreshFinish(RefreshFinishTask.ACTION_HIDE_LAYOUT);
+            // Every load below captures this number; once a newer refresh starts, their results
+            // and signals no longer match refreshGeneration and are dropped.
+            final int generation = ++refreshGeneration;
+
+            // Resets RefreshFinishTask's counter to 0 for this generation so that only the two
+            // show signals of this refresh are counted next.
+            onRefreshFinish(RefreshFinishTask.ACTION_HIDE_LAYOUT, generation);
 
             // 加载热门评论
             Request topCommentsRequest = new CBSUserRequest(String.format(Global.getServerHost() + "/" + CommentsTopUrlTpl, getForumId(), subjectId, 0))
@@ -335,26 +351,35 @@
                     .setResponseHandler(new SimpleResponseHandler<List<Comment>>() {
                         @Override
                         public void onSuccess(List<Comment> entity) {
+                            // An older list must not replace the one of a newer refresh.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+
                             // Replaced rather than appended, so repeated refreshes don't duplicate
                             // comments.
                             commentsTop.clear();
                             commentsTop.addAll(entity);
                             myAdapter.notifyDataSetChanged();
-                            onRefreshFinish(RefreshFinishTask.ACTION_SHOW_LAYOUT);
+                            onRefreshFinish(RefreshFinishTask.ACTION_SHOW_LAYOUT, generation);
                         }
 
                         // Failure and exception still send a show signal; without it the counter
-                        // would stay below 2 and the refresh animation would never end.
+                        // would stay below 2 and the refresh animation would never end. Signals of
+                        // an older refresh are ignored by RefreshFinishTask.
                         @Override
                         public void onFailure(int statusCode, String reason) {
-                            Toast.show("加载失败");
-                            onRefreshFinish(RefreshFinishTask.ACTION_SHOW_LAYOUT);
+                            // A superseded refresh failing is not worth reporting.
+                            if (generation == refreshGeneration) {
+                                Toast.show("加载失败");
+                            }
+                            onRefreshFinish(RefreshFinishTask.ACTION_SHOW_LAYOUT, generation);
                         }
 
                         @Override
                         public void onException(Request request, Exception e) {
                             super.onException(request, e);
-                            onRefreshFinish(RefreshFinishTask.ACTION_SHOW_LAYOUT);
+                            onRefreshFinish(RefreshFinishTask.ACTION_SHOW_LAYOUT, generation);
                         }
                     });
 
@@ -374,6 +399,12 @@
 
                         @Override
                         public void onResponse(Response response) {
+                            // This request can outlive its refresh, since nothing waits for it; a
+                            // late answer must not overwrite the count of a newer refresh.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+
                             if (response.isSuccessful()) {
                                 // The total arrives as header text and is shown as is, without
                                 // parsing.
@@ -390,16 +421,23 @@
                 @Override
                 public void run() {
                     // onGetData runs on this worker thread, so a subclass may block on I/O there
-                    // but must not touch views.
-                    subjectObject = onGetData(DiscussionSummaryActivity.this, subjectId);
-                    // View work comes back through doDelayed: refresh the adapter, bind the header
-                    // with the new data, then send this load's show signal.
+                    // but must not touch views. The result stays local so that overlapping
+                    // threads cannot swap each other's data.
+                    final Object loaded = onGetData(DiscussionSummaryActivity.this, subjectId);
+                    // View work comes back through doDelayed: if this refresh is still the newest,
+                    // store the data, refresh the adapter, bind the header with it, then send this
+                    // load's show signal.
                     doDelayed(new DelayedTask() {
                         @Override
                         public void doDelayed(Bundle data) {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+
+                            subjectObject = loaded;
                             myAdapter.notifyDataSetChanged();
                             onBindView(DiscussionSummaryActivity.this, subjectView, subjectObject);
-                            onRefreshFinish(RefreshFinishTask.ACTION_SHOW_LAYOUT);
+                            onRefreshFinish(RefreshFinishTask.ACTION_SHOW_LAYOUT, generation);
                         }
                     });
                 }
@@ -421,22 +459,36 @@
         public static final int ACTION_HIDE_LAYOUT = 0;
         public static final int ACTION_SHOW_LAYOUT = 1;
         /**
-         * Counts show signals since the last hide signal. Example: hide sets 0, the top comments
-         * arrive (1), the subject binds (2) and endRefreshing runs; a failed comment load still
-         * counts as 1.
+         * Generation of the refresh being counted, taken from the last hide signal; show signals
+         * carrying any other generation come from an older refresh and are ignored.
+         */
+        private int generation = -1;
+        /**
+         * Counts show signals of the current generation since the last hide signal. Example: hide
+         * for generation 3 sets 0, the top comments of generation 3 arrive (1), a late signal of
+         * generation 2 is ignored, the subject of generation 3 binds (2) and endRefreshing runs; a
+         * failed comment load still counts as 1.
          */
         private int refreshCounter = 0;
 
         @Override
         public void doDelayed(Bundle data) {
             int action = data.getInt("action");
+            int signalGeneration = data.getInt("generation");
 
             // 维护计数器
             if (action == ACTION_HIDE_LAYOUT) {
+                generation = signalGeneration;
                 refreshCounter = 0;
-            } else {
-                refreshCounter++;
-            }
+                return;
+            }
+
+            // A show signal from an earlier refresh must not count toward, or end, this one.
+            if (signalGeneration != generation) {
+                return;
+            }
+
+            refreshCounter++;
 
             // 关闭刷新动画
             if (refreshCounter >= 2) {
